When the user taps the region row on the profile screen, the picker always opens on the first province, its first city and that city's first area. This happens even when the profile already has a region or one was just picked. The gender picker likewise always opens on "男". To change only the area, the user must scroll back through all three columns to the current place. Each picker should open on the value the screen currently holds. It should fall back to the first entry only when that value cannot be found in the list.

Today showAss builds the region picker with setSelectOptions(0, 0, 0). The comment beside setPicker says so plainly: the picker starts at 0, 0, 0 each time rather than at the current address. showSex sets no starting option at all, so its single column opens on index 0, which is "男". Both pickers therefore ignore what the screen already shows. The values they should honour are already held in fields. provinceCode, cityCode and areaCode are filled from the profile and replaced by every address pick. sex holds whatever gender code the profile gives, which has a label only when it is "0", "1" or "2".

The region fields and the picker data use the same vocabulary. In the select listener, provinceCode is taken from options1Items.get(options1).getProvince(). cityCode comes from getCity().get(options2).getCity(), and areaCode from getArea().get(options3).getArea(). Reversing that walk gives the indices. I find the province whose getProvince() equals provinceCode, then the city under it whose getCity() equals cityCode, then the area under that city whose getArea() equals areaCode. The profile's province, city and area strings are joined for display and stored in the same fields, so they are probably the same kind of names the JSON holds. If they are not, the search simply fails and the picker falls back to the first entry.

I put this search in one private helper that returns three indices, all starting at 0. Each level is matched only inside the level above it. If the province is found but the city is not, the result is the province index, then 0, then 0. That is a valid position because linkage is on and the lower columns follow the first. I never combine a matched area with an unmatched city, because that index could be out of range for the first city's area list. An empty or null provinceCode returns 0, 0, 0 straight away, which covers a profile that never loaded. A null city list or area list under a matched entry stops the search at that level instead of throwing.

I considered remembering the indices chosen in the select listener in extra fields instead of searching. That would only help after a pick in the same session. The common case is opening the picker for the first time with the profile's own region, and that needs the name lookup anyway. One search covers both cases, and the picker's answer stays defined by the same fields that are sent on save.

The helper walks options1Items, the nested structure the listener also uses. It does not touch options2Items or options3Items, which only supply display text. The click handler already refuses to open the picker while any of the three lists is empty. So by the time showAss runs, options1Items is populated, and the search runs on the main thread over lists already replaced there by getCityData. The lists come from one bundled file, so a linear scan is cheap enough on each tap.

In showAss I compute the indices once, before the builder, and pass them to setSelectOptions in place of the literal zeros. The comment next to setPicker says the opposite of the new behaviour, so I rewrite it to say the picker opens at the current region or falls back level by level. The comment on the region fields says only that they start from the profile and are overwritten by the picker. I extend it to say the picker now also reads them to choose where to open.

For gender the mapping is small. Code "2" is index 1 ("女"). Every other code, including "0" for unknown and "1", is index 0 ("男"). This matches showSex's own reverse mapping, where index 0 sets "1" and anything else sets "2". The builder's single-argument setSelectOptions sets the first column, which is all a one-list picker has. Opening on "男" for an unknown gender is what happens today, so nothing changes for that case.

Two examples make this concrete. Suppose the profile loads with province "广东省", city "深圳市" and area "南山区", and the JSON lists that province third, that city second under it, and that area fourth under the city. Today the picker opens at 0, 0, 0. With the change it opens at 2, 1, 3. Confirming without scrolling then writes back the same three strings, and the text built from options2Items and options3Items at those indices. Second, suppose the profile has gender "2". The gender picker opens on "女" instead of "男", and confirming keeps sex as "2".

Nothing else moves. The listeners, the text written to tv_address and tv_sex, the values sent by upInfoData, the request code and the EventBus post are all untouched. The only difference a user sees is where each picker starts. Cancelling either picker still changes nothing.

A test should build a small options1Items with two provinces, each holding two cities with two areas. It should pin down that an exact match of all three names gives their indices. A matching province with an unknown city should give that province's index followed by 0, 0. An unknown province, or an empty provinceCode, should give 0, 0, 0. For gender it should check that "2" maps to 1, and that "0" and "1" map to 0.

@@ -107,7 +107,7 @@
 
     /**
      * Region values sent on save; they start as the profile's province, city and area and are
-     * overwritten by the address picker.
+     * overwritten by the address picker, which also reads them to decide where to open.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -286,6 +286,9 @@
     }
 
     private void showAss() {
+        // Opens on the region currently held in provinceCode, cityCode and areaCode; levels that
+        // cannot be found fall back to the first entry.
+        final int[] selected = findSelectedRegion();
         //条件选择器
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -316,15 +319,54 @@
                 .setContentTextSize(18)
                 .setLinkage(true)//设置是否联动
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setOutSideCancelable(true)
                 .build();
 
         // With linkage on, the second and third columns follow the first column's selection
-        // through the nested lists; the picker starts at 0, 0, 0 each time rather than at the
-        // current address.
+        // through the nested lists; the picker starts at the current address, or at the first
+        // entry of any level that could not be matched.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker position of provinceCode, cityCode and areaCode in options1Items. Each
+     * level is matched only under the one above it; a level that cannot be matched, and every
+     * level below it, stays at 0.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = new int[]{0, 0, 0};
+        if (provinceCode == null || provinceCode.length() == 0) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!provinceCode.equals(options1Items.get(i).getProvince())) {
+                continue;
+            }
+            selected[0] = i;
+            if (cityCode == null || options1Items.get(i).getCity() == null) {
+                return selected;
+            }
+            for (int j = 0; j < options1Items.get(i).getCity().size(); j++) {
+                if (!cityCode.equals(options1Items.get(i).getCity().get(j).getCity())) {
+                    continue;
+                }
+                selected[1] = j;
+                if (areaCode == null || options1Items.get(i).getCity().get(j).getArea() == null) {
+                    return selected;
+                }
+                for (int k = 0; k < options1Items.get(i).getCity().get(j).getArea().size(); k++) {
+                    if (areaCode.equals(options1Items.get(i).getCity().get(j).getArea().get(k).getArea())) {
+                        selected[2] = k;
+                        break;
+                    }
+                }
+                return selected;
+            }
+            return selected;
+        }
+        return selected;
     }
 
     /**
@@ -384,6 +426,8 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(18)
                 .setLinkage(false)//设置是否联动
+                // Opens on "女" when sex is "2" and on "男" otherwise, including the unknown "0".
+                .setSelectOptions("2".equals(sex) ? 1 : 0)
                 .setOutSideCancelable(true)
                 .isDialog(true)
                 .build();
